The search results screen misbehaves whenever requests overlap or fail. If a second search or a refresh starts before the previous reply arrives, the older reply can replace the newer results and then be saved under the newer keyword. A reply's raw item texts are written into the adapter's list from a background thread, so they can fall out of step with the goods. A failed load-more still moves the page counter, so a page is skipped. The pull indicator closes before the reply arrives, and thrown network errors show nothing. Results should always match the latest search, with no pages lost, and failures reported.

Today refreshTask and loadMoreTask each build the same JSON request on a new thread and post a numbered message to handler. Both read the fields key and currentPage from inside the worker, and both call parseJSON. parseJSON appends each item's JSON text to strList, the list the adapter shares, while still on the worker thread. Handler case 2 then trims strList with subList(0, strList.size() - newList.size()). That only keeps the right texts if nothing else was appended between the parse and the message.

That assumption fails as soon as two requests overlap. Say the grid holds 20 goods and 20 texts. A refresh parses 10 items, so strList grows to 30. Before case 2 runs, a load-more that was already in flight parses its 10 items, bringing strList to 40. Case 2 then keeps only the last 10 texts, which are the load-more's, while goodList gets the refresh's 10 goods. The grid ends up pairing goods with the wrong raw texts. Even without overlap, the adapter can read strList on the UI thread at the moment the worker is appending to it.

Stale replies are a second problem. If the user searches for "a" and then for "b", and the reply for "a" arrives last, case 2 shows the goods for "a". It then writes the current value of the key field, "b", into rendalin_table. Nothing ties a reply to the search that asked for it.

The page counter is the third. loadMoreTask does currentPage++ before the request goes out. A non-200 reply only shows the toast from case 6, and a thrown exception sends nothing at all. After a refresh and one failed load-more, currentPage is 2 while only page 1 is shown, so the next pull asks for page 3 and page 2 is never seen. A thrown exception on refresh also leaves the views unchanged with no notice. Finally, onRefresh and onLoadMore wait 1000 ms, start the task and call refreshFinish(0) straight away, so the indicator closes before any reply arrives.

I want one worker, searchTask, that both tasks use. It takes the serial, keyword and page it should ask for as final parameters, so the worker never reads key or currentPage itself. It parses into lists of its own through a new private parseJSON(json, raws) and hands everything to handler in a small SearchReply holder. Only handler, on the UI thread, touches goodList, strList, currentPage and the flags. All of these fields are then single-threaded, and no locking is needed.

For staleness I use a serial, requestSerial, which refreshTask increments. Every reply carries the serial that was current when its request started, and handler drops any reply whose serial is no longer requestSerial. I prefer this to cancelling threads. The HTTP call cannot be interrupted cleanly from here, and the serial check also covers load-more replies that belong to a list a refresh has already replaced. Case 2 now saves reply.key, the keyword the reply was actually fetched for, rather than the key field.

currentPage changes meaning. It becomes the last page actually shown: case 2 sets it to reply.page, which is 1, and case 3 sets it to the page that load-more asked for. loadMoreTask asks for currentPage + 1 and does not change currentPage itself. A failed or empty page therefore leaves the counter alone, and the next pull asks for the same page again. In the example above, after a refresh and a failed load-more, currentPage stays 1 and the next pull asks for page 2 instead of page 3.

Two flags stop requests from racing. loadingMore stops a second load-more from asking for the same page. refreshing stops a load-more while a refresh is out. Without that, a search for a new key started from tv_search followed by an immediate pull could ask for page currentPage + 1 of the new key, computed from the old list, and then append it after the new page 1. Both flags are cleared at the top of handler according to reply.append, and refreshTask also clears loadingMore because any load-more still out is now stale.

For the flags to be cleared reliably, every request must end in a message. The worker starts with what set to 6 or 4, changes it only when the status is 200, and calls sendReply from a finally block. So a thrown JSONException, ClientProtocolException or IOException now behaves like a non-200 status. That is a visible change: a refresh that throws now shows the "网络异常" toast and the empty layout, and a load-more that throws shows the toast. An empty load-more page used to send nothing, but it still has to clear loadingMore and close the indicator, so it sends a new code, 7, which changes nothing else.

For the indicator, onRefresh and onLoadMore now set pullPending and start the task at once. finishPull calls refreshFinish(0) when the current reply is handled. It keeps the same call with the same argument that both listeners already use. Stale replies return before finishPull, because the newer request will close the indicator. A pull refused by loadMoreTask because a request is already out is closed by that request's reply. The refresh started from onCreate never sets pullPending, so it never calls refreshFinish on an idle layout.

parseJSON(String) is public, so I keep it. It now delegates to the new overload with strList, which keeps the old behaviour for any outside caller, and it is commented as UI-thread only. In the overload the raw text is added only after the good is added. The original added the text before reading any field, so a parse error midway left one more text than goods. Now a partial result has exactly as many texts as goods.

The comments need mending. The header, the currentPage and strList field comments, the onRefresh comment, the comments inside both tasks and the case 2 and case 3 comments all describe the old flow, and each would become false. SearchDBHelper usage, the request JSON, the URL, the page size of 10, the toasts and the visibility changes in cases 4 and 5 stay exactly as they are. The status-code println now runs for load-more as well, since the worker is shared.

A test should pin down several things. A reply carrying an older serial leaves goodList, strList and the table untouched. After cases 2 and 3, goodList and strList always have the same size. A failed load-more leaves currentPage unchanged, so the next request asks for the same page. A thrown IOException during refresh shows the empty layout. A load-more issued while refreshing is true sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for a search keyword, fetched by POSTing JSON to a search endpoint.
- * refreshTask loads page 1 and loadMoreTask the next page, each on a new background thread; both
- * parse the reply with parseJSON and post a numbered message to handler, which changes the views
- * and lists on the UI thread. goodList and strList are shared with the adapter: parseJSON appends
- * each item's raw JSON to strList while goodList gets the parsed Goods. A refresh that returns
- * items also saves the keyword to a local SQLite table.
+ * refreshTask loads page 1 and loadMoreTask the page after the last one shown; both go through
+ * searchTask, which runs on a new background thread, parses the reply into its own lists and posts
+ * a numbered message to handler. Only handler, on the UI thread, changes the views, the page
+ * counter and goodList and strList, which are shared with the adapter and always hold one raw JSON
+ * text per parsed Goods. Each reply carries the serial of the search it belongs to, and a reply
+ * from a search that a later refresh has replaced is dropped. A refresh that returns items also
+ * saves its keyword to a local SQLite table.
  */
 package com.quanemex.rendalin;
 
@@ -52,10 +54,26 @@
 	PullToRefreshLayout refresh_result;
 	PullableGridView gv_result;
 	/**
-	 * Page sent as pageNow; refreshTask resets it to 1 and loadMoreTask increments it before its
-	 * thread starts.
+	 * Last page shown in the grid; a refresh that returns items sets it to 1 and a load-more that
+	 * returns items sets it to the page it asked for, so load-more always asks for the next one.
 	 */
 	int currentPage;
+	/**
+	 * Serial of the latest refresh; handler drops replies tagged with an older serial.
+	 */
+	int requestSerial;
+	/**
+	 * True from refreshTask until its reply is handled; no load-more starts meanwhile.
+	 */
+	boolean refreshing;
+	/**
+	 * True while a load-more request is out, so a second pull does not ask for the same page.
+	 */
+	boolean loadingMore;
+	/**
+	 * True while the pull indicator is open and waits for a reply to close it.
+	 */
+	boolean pullPending;
 	/**
 	 * Built over goodList and strList, so changes to those lists reach the grid through
 	 * setListData.
@@ -67,14 +85,34 @@
 	 */
 	String key;
 	/**
-	 * Holds each item's JSON text as returned by the server, kept in step with goodList by handler
-	 * case 2.
+	 * Holds each item's JSON text as returned by the server, one for each entry of goodList and in
+	 * the same order; only handler changes it.
 	 */
 	ArrayList<String> strList;
 	/**
 	 * Layout shown in place of the refresh layout when a refresh fails or finds nothing.
 	 */
 	RelativeLayout rl_none;
+
+	/**
+	 * What one search request asked for and what came back; handler applies it only while its
+	 * serial is still the current one.
+	 */
+	private static class SearchReply {
+		final int serial;
+		final String key;
+		final int page;
+		final boolean append;
+		ArrayList<Goods> goods = new ArrayList<Goods>();
+		ArrayList<String> raws = new ArrayList<String>();
+
+		SearchReply(int serial, String key, int page, boolean append) {
+			this.serial = serial;
+			this.key = key;
+			this.page = page;
+			this.append = append;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +146,50 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Waits 1000 ms on the UI thread, then starts the task and calls refreshFinish
-				// right away, so the indicator closes before the network reply arrives.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						refreshTask();
-						refresh_result.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The indicator stays open until handler has dealt with the reply.
+				pullPending = true;
+				refreshTask();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						loadMoreTask();
-						refresh_result.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// If a request is already out, its reply closes the indicator.
+				pullPending = true;
+				loadMoreTask();
 				
 			}
         });
 	}
 	// 初始化列表内容线程
 	private void refreshTask() {
-		// Set on the calling thread before the worker starts, so the request always asks for page
-		// 1.
-		currentPage = 1;
+		// Every reply still on its way now belongs to an older search and is dropped by handler;
+		// load-more waits until this page has been handled.
+		requestSerial++;
+		refreshing = true;
+		loadingMore = false;
+		searchTask(requestSerial, key, 1, false);
+	}
+	//加载更多商品信息线程
+	public void loadMoreTask() {
+		// Asks for the page after the last one shown; currentPage only moves when that page
+		// arrives, so a failed page is asked for again on the next pull.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		searchTask(requestSerial, key, currentPage + 1, true);
+	}
+	// Fetches one page on a new background thread. The worker reads no shared field: it parses
+	// into its own lists and always ends with one message to handler.
+	private void searchTask(final int serial, final String searchKey, final int page,
+			final boolean append) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				SearchReply reply = new SearchReply(serial, searchKey, page, append);
+				// Any failure, a thrown exception or a status other than 200, ends as 4 after a
+				// refresh or 6 after a load-more.
+				int what = append ? 6 : 4;
 				JSONObject obj = new JSONObject();
 				try {
 					// Logged-out users send an empty account string rather than leaving the field
@@ -150,9 +200,9 @@
 					} else {
 						obj.put("account", "");
 					}
-					obj.put("key", key);
+					obj.put("key", searchKey);
 					obj.put("pageSize", 10);
-					obj.put("pageNow", currentPage);
+					obj.put("pageNow", page);
 					HttpPost post = new HttpPost(
 							"https://api.shop.example/tbase/getSearchList/v1.0");
 					StringEntity entity = new StringEntity(obj.toString(),
@@ -161,30 +211,18 @@
 					HttpResponse httpResponse = HttpUtil.getClient(ResultActivity.this)
 							.execute(post);
 					System.out.println(httpResponse.getStatusLine().getStatusCode());
-					// Any status other than 200 sends message 4. On a thrown exception only the
-					// stack trace is printed and no message is sent, so the views stay as they
-					// were.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
 						System.out.println(result);
-						ArrayList<Goods> newList = parseJSON(result);
-						// The list is emptied on the UI thread even when the new page turns out
-						// empty: case 5 empties it and hides the grid, case 2 empties and refills it.
-						if (newList != null && newList.size() > 0) {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = newList;
-							handler.sendMessage(msg);
+						reply.goods = parseJSON(result, reply.raws);
+						// An empty page empties the grid after a refresh (5) but leaves it as it
+						// is after a load-more (7).
+						if (reply.goods.size() > 0) {
+							what = append ? 3 : 2;
 						} else {
-							Message msg = new Message();
-							msg.what = 5;
-							handler.sendMessage(msg);
+							what = append ? 7 : 5;
 						}
-					} else {
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,65 +232,8 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-	}
-	//加载更多商品信息线程
-	public void loadMoreTask() {
-		// Incremented once per load-more call, e.g. after a refresh and two loads it is 3.
-		currentPage++;
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				JSONObject obj = new JSONObject();
-				try {
-					if (LoginUtil.isLogin(ResultActivity.this)) {
-						obj.put("account",
-								LoginUtil.getLogin(ResultActivity.this).get("account"));
-					} else {
-						obj.put("account", "");
-					}
-					obj.put("key", key);
-					obj.put("pageSize", 10);
-					obj.put("pageNow", currentPage);
-					HttpPost post = new HttpPost(
-							"https://api.shop.example/tbase/getSearchList/v1.0");
-					StringEntity entity = new StringEntity(obj.toString(),
-							"UTF-8");
-					HttpUtil.setHeads(entity, post, ResultActivity.this);
-					HttpResponse httpResponse = HttpUtil.getClient(ResultActivity.this)
-							.execute(post);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String result = EntityUtils.toString(
-								httpResponse.getEntity(), "UTF-8");
-						System.out.println(result);
-						ArrayList<Goods> newList = parseJSON(result);
-						// An empty page sends no message, so the grid just keeps its current
-						// items.
-						if (newList != null && newList.size() > 0) {
-							Message msg = new Message();
-							msg.what = 3;
-							// This sends the new page, and case 3 appends it to goodList.
-							msg.obj = newList;
-							handler.sendMessage(msg);
-						}
-					} else {
-						// A non-200 status only shows a toast (case 6); the grid and lists are
-						// left unchanged.
-						Message msg = new Message();
-						msg.what = 6;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					sendReply(what, reply);
 				}
 			}
 		};
@@ -296,8 +277,13 @@
 	}
 	//解析商品页面信息
 	public ArrayList<Goods> parseJSON(String json) {
-		// A null input or a parse error returns this list, empty or holding the goods read before
-		// the error.
+		// Adds the raw texts straight to strList, so only the UI thread may call it.
+		return parseJSON(json, strList);
+	}
+	// Parses into the given list of raw texts, so a background thread can use it without touching
+	// the lists the adapter reads. A null input or a parse error returns this list, empty or
+	// holding the goods read before the error, with one text in raws for each of those goods.
+	private ArrayList<Goods> parseJSON(String json, ArrayList<String> raws) {
 		ArrayList<Goods> goodsList = new ArrayList<Goods>();
 		try {
 			if (json != null) {
@@ -307,9 +293,6 @@
 					Goods good = new Goods();
 					JSONObject newGoodsObject = array.getJSONObject(i);
 					String str = newGoodsObject.toString();
-					// Appended to the shared strList before the fields are read, so handler case 2
-					// can tell the new entries from the old ones by their count.
-					strList.add(str);
 					if(newGoodsObject.getString("category")!=null){
 						good.setCategory(newGoodsObject.getString("category"));
 					}
@@ -331,6 +314,8 @@
 						good.setTexture(newGoodsObject.getString("texture"));
 					}
 					goodsList.add(good);
+					// Added only once the good is complete, so both lists keep the same length.
+					raws.add(str);
 				}
 				return goodsList;
 			}
@@ -367,32 +352,57 @@
 			break;
 		}
 	}
+	// Closes the pull indicator opened by onRefresh or onLoadMore once a reply is handled.
+	private void finishPull() {
+		if (pullPending) {
+			pullPending = false;
+			refresh_result.refreshFinish(0);
+		}
+	}
+	// Posts a finished request to handler; called from the worker thread.
+	private void sendReply(int what, SearchReply reply) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
 	//界面更新处理
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SearchReply reply = (SearchReply) msg.obj;
+			// A reply started before the latest refresh belongs to an older search; the newer
+			// request updates the views and closes the indicator.
+			if (reply.serial != requestSerial) {
+				return;
+			}
+			if (reply.append) {
+				loadingMore = false;
+			} else {
+				refreshing = false;
+			}
+			finishPull();
 			switch (msg.what) {
 			case 2:
 				refresh_result.setVisibility(View.VISIBLE);
 				rl_none.setVisibility(View.GONE);
-				ArrayList<Goods> newList = (ArrayList<Goods>) msg.obj;
+				currentPage = reply.page;
 				goodList.clear();
-				// Removes all but the last newList.size() entries, which parseJSON just appended;
-				// e.g. with 10 old strings and 10 new ones, indexes 0 to 9 go and the new 10
-				// remain.
-				strList.subList(0, strList.size() - newList.size()).clear();
-				goodList.addAll(newList);
+				strList.clear();
+				goodList.addAll(reply.goods);
+				strList.addAll(reply.raws);
 				myAdapter.setListData(goodList);
 				SearchDBHelper dbHelper=new SearchDBHelper(ResultActivity.this, "rendalin_table", null, 1);
 				SQLiteDatabase db=dbHelper.getWritableDatabase();
 				// 搜索关键字作为参数绑定
-				db.execSQL("insert or replace into rendalin_table values(?,null)", new Object[] { key });
+				db.execSQL("insert or replace into rendalin_table values(?,null)", new Object[] { reply.key });
 				db.close();
 				break;
 			case 3:
-				// Appends the page so earlier results stay; strList already got these items from
-				// parseJSON.
-				goodList.addAll((ArrayList<Goods>) msg.obj);
+				// Appends the page so earlier results stay, with its raw texts in the same order.
+				currentPage = reply.page;
+				goodList.addAll(reply.goods);
+				strList.addAll(reply.raws);
 				myAdapter.setListData(goodList);
 				break;
 			case 4:
@@ -409,7 +419,11 @@
 				rl_none.setVisibility(View.VISIBLE);
 				break;
 			case 6:
+				// currentPage stays put, so the next load-more asks for the same page again.
 				Toast.makeText(ResultActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				// An empty load-more page leaves the grid as it is.
 				break;
 			default:
 				break;
